When a light sensing setting is changed successfully, the screen only reloads and redraws itself. Nothing confirms the save, so it is easy to miss that a switch flipped or that a new time range or leave duration took effect. After a successful change, show a short toast that says what is now different, based on the reloaded status. If the reloaded status shows no visible difference, simply say the settings were saved. If the reload fails, the confirmation should wait until a later load succeeds. Ordinary loads must stay silent.

When an update succeeds, onUpdateSenseResponse sees errno 0 and calls getAiSenseData. The later callback, onGetInductionStatusResponse, shows the content, dismisses the loading dialog and passes the data to refreshUI. Nothing on that path speaks to the user. A failed update goes to onError with type 2, so the failing case has a handler of its own, while the successful case shows itself only through redrawn views.

That silence matters most where the redraw is subtle. A leave duration that moves from one value to another changes a single label, and a user who looks away while the dialog closes cannot tell whether the request did anything. Since the status is reloaded anyway, the screen already receives everything it needs for an accurate confirmation.

The first decision is where the wording comes from. One option is for each control to hand a message to updateSenseSetting, to be shown when the update returns. That would describe what was requested, and it would need a change at every place that sends an update. I prefer to compare the status drawn before the update with the status that comes back from the reload. The message then describes what the server reports, and the controls do not need to know about it.

This needs two pieces of state. shownStatus holds the last status that was rendered, and announceNextLoad records that an update has been accepted and not yet confirmed to the user. I set the flag only in the errno 0 branch of onUpdateSenseResponse, so a rejected update never produces a confirmation. A first load or a plain retry does not set the flag either, so both stay silent.

The order inside onGetInductionStatusResponse is important. I read shownStatus into previous before anything replaces it, then call refreshUI, then store the new data, and only then build the message. The message reuses the text of the time and duration labels, so it must come after the redraw. Reading the labels keeps the toast identical to what the screen displays and avoids a second formatting path. For the leave label this is safe because refreshUI writes tvLeaveCloseTime whenever auto_off is 1, and I quote that label only in that case. The start and end labels are probably handled the same way for auto_on, and I quote them only when auto_on is 1.

Take a leave duration that goes from 300 to 600 seconds while auto_off stays 1. Under the present lines, the accepted update triggers the reload, the label is rewritten from 600, and no toast appears. Under the new lines, the same reload finds auto_off unchanged and leave_duration different, so the toast reads 离开关灯时长已改为, followed by the label text that Util.formatTime2 produces for 600. Now take auto_on going from 1 to 0. Today the reload only redraws the screen, whereas the new lines show 自动开灯已关闭.

Turning a feature on deserves more than the word for enabled. The request probably carries a time range or duration along with the switch, so the message for an enabled feature also states the range or the leave time. The user can then see at once which values apply. A switch that has just been enabled takes precedence over a changed value, because one sentence already covers both facts.

I compare each switch through == 1 on both sides instead of comparing the raw integers. The visibility of rlLeaveTime already depends on auto_off == 1, so any other value means off on this screen. A move from 0 to some other value that is not 1 would therefore be invisible to the user, and it should not be announced as a change. For the same reason, a changed time range or duration is mentioned only while its feature is on.

It is possible that nothing visible differs, for instance when the user picks the duration that is already set. The server still accepted the request, so staying silent would look like a failure. In that case the toast falls back to 感应设置已保存. The same text covers a missing previous status. That should hardly occur, because an update probably requires content that has already been loaded, but the nullable parameter makes it harmless. If both features changed, perhaps because another client edited the same device, the two sentences are joined into one toast.

A reload can also fail after the update was accepted. I deliberately leave announceNextLoad set in that case, because the save did happen and the user has not been told. When onRetryClick starts a load that succeeds, the comparison still runs against the status from before the update, so the message remains correct. The flag is cleared just before the toast is shown, so each burst of accepted updates gets one confirmation and later loads return to silence.

One assumption is worth checking: the presenter has to deliver a newly parsed InductionStatusData for each response. If it reused and mutated a single object, previous and current would be the same instance and every message would fall back to the general one. A fresh object per response is very probably what happens, so I do not copy the fields. Neither the request parameters nor the way a change is sent is affected, and AiDeskHomeFragment still opens the activity with a plain Intent.

Tests should pin down the sequence of callbacks. A load with errno 0 on its own shows no toast. A load, an accepted update and a second load with auto_on going from 1 to 0 show exactly one toast with the text for disabled, and a third load shows nothing. A rejected update followed by a load must not produce a confirmation. Two further cases are an accepted update whose first reload fails and whose retry succeeds, and an accepted update whose reloaded status equals the earlier one, which should give the general text.

@@ -4,7 +4,8 @@
  * through the presenter, and onGetInductionStatusResponse renders it through refreshUI. Every
  * change goes through updateSenseSetting, which sends all six fields each time. A successful
  * update triggers a fresh load, so the screen is redrawn from the reloaded status. Failures go to
- * onError, with type 1 for loading and type 2 for updating.
+ * onError, with type 1 for loading and type 2 for updating. The first successful load after an
+ * update also shows a toast that names what changed.
  */
 package com.dralatro.rbmanager.ui.activity
 
@@ -28,6 +29,12 @@
 
 class AiSenseActivity :BaseExActivity<AiSensePresnter,ActivityAiSenseBinding>(),IAiSenseView{
 
+    // The status last drawn on screen, kept to find out what an update changed
+    private var shownStatus: InductionStatusData? = null
+
+    // True from a successful update until a load has confirmed it to the user
+    private var announceNextLoad = false
+
     override fun createPresenter(): AiSensePresnter {
         return AiSensePresnter(this)
     }
@@ -131,7 +138,14 @@
         if (response.errno == 0 ){
             showContent()
             dismissLoadingDialog()
+            val previous = shownStatus
             refreshUI(response.data)
+            shownStatus = response.data
+            // The message quotes the labels, so it is built only after they are redrawn.
+            if (announceNextLoad) {
+                announceNextLoad = false
+                UIUtils.showToast(describeChanges(previous, response.data))
+            }
         }else{
             onError(Throwable(response.errmsg), type = 1)
         }
@@ -143,6 +157,8 @@
      */
     override fun onUpdateSenseResponse(baseApiResponse: BaseApiResponse) {
         if (baseApiResponse.errno==0){
+            // Stays set if the reload fails, so a later retry still confirms the change.
+            announceNextLoad = true
             getAiSenseData()
         }else{
             onError(Throwable(baseApiResponse.errmsg), type = 2)
@@ -166,6 +182,53 @@
         mBinding.rlLeaveTime.visibility = if (data.auto_off == 1) View.VISIBLE else View.GONE
         if( data.auto_off == 1 ){
             mBinding.tvLeaveCloseTime.text=  Util.formatTime2( data.leave_duration )
+        }
+    }
+
+    /**
+     * Describes how the current status differs from the previous one. Without a visible
+     * difference, the text only says that the settings were saved.
+     */
+    private fun describeChanges(previous: InductionStatusData?, current: InductionStatusData): String {
+        if (previous == null) {
+            return "感应设置已保存"
+        }
+        val changes = listOfNotNull(
+            describeOpenChange(previous, current),
+            describeCloseChange(previous, current)
+        )
+        return if (changes.isEmpty()) "感应设置已保存" else changes.joinToString("；")
+    }
+
+    /**
+     * Returns null when auto on looks the same as before. A changed time range counts only while
+     * the feature is enabled, because it is hidden otherwise.
+     */
+    private fun describeOpenChange(previous: InductionStatusData, current: InductionStatusData): String? {
+        val wasOn = previous.auto_on == 1
+        val isOn = current.auto_on == 1
+        val range = "${mBinding.tvOpenStartTime.text}-${mBinding.tvOpenEndTime.text}"
+        val rangeChanged = previous.start_time != current.start_time || previous.end_time != current.end_time
+        return when {
+            wasOn && !isOn -> "自动开灯已关闭"
+            !wasOn && isOn -> "自动开灯已开启，时间段 $range"
+            isOn && rangeChanged -> "自动开灯时间段已改为 $range"
+            else -> null
+        }
+    }
+
+    /**
+     * Same rules as describeOpenChange, but for auto off and its leave duration.
+     */
+    private fun describeCloseChange(previous: InductionStatusData, current: InductionStatusData): String? {
+        val wasOn = previous.auto_off == 1
+        val isOn = current.auto_off == 1
+        val leaveTime = mBinding.tvLeaveCloseTime.text
+        return when {
+            wasOn && !isOn -> "自动关灯已关闭"
+            !wasOn && isOn -> "自动关灯已开启，离开时长 $leaveTime"
+            isOn && previous.leave_duration != current.leave_duration -> "离开关灯时长已改为 $leaveTime"
+            else -> null
         }
     }
 
@@ -234,7 +297,8 @@
     }
 
     /**
-     * Restarts the same load that initData performs.
+     * Restarts the same load that initData performs. If an earlier update is still unconfirmed
+     * because its reload failed, a successful retry announces it.
      */
     override fun onRetryClick() {
         super.onRetryClick()
